An evaluation request can be built with both ratings left null and a feedback text that is empty or only whitespace, yet nothing tells the caller this. Whoever sends it has to repeat null checks and string trimming. The request should itself say whether the user gave a rating, whether they wrote real feedback, and whether they gave anything of their own at all.

The class is a plain holder. `feel` and `coach_grade` are `Integer` so that an unrated field can stay null. `user_feedback` is whatever string the caller sets, and the result screen sets it straight from the text box's contents, so an untouched box gives "" and a box with a few spaces gives those spaces. The other figures, session, course id, kcal, length and timestamp, are filled in by the app and say nothing about whether the user actually judged the course. Today the only way to tell a real evaluation from an empty one is to check both ratings for null and trim the feedback at every call site. The view model already does part of this, since it tests each rating for null before putting it into its parameter map.

I want the request to answer three questions itself: is there non-blank feedback, is there at least one rating, and is there any user input at all. These are read-only queries over the fields. They change no setter, no field and no annotation. Gson serializes fields, not methods, so the JSON form and the parameters the view model builds stay exactly as they are. I considered having the feedback setter turn blank text into null, but that would change what `getUser_feedback` returns. The view model passes that value straight into its map, so callers would see a different result. A query leaves all of that alone.

Naming follows the file's own underscore style, so the feedback check pairs with `getUser_feedback` as `hasUser_feedback`. It sits next to that accessor. The rating and overall checks sit right after the `coach_grade` accessors, where both rating fields have just been handled. The overall check is built from the other two, so there is a single definition of "blank" and a single definition of "rated". Whitespace counts as blank through `trim().length() > 0`. That avoids relying on anything newer than the basic `String` API, which matters on Android.

For edge cases, a rating of 0 is a given rating because only null means "not given". Feedback that is null, "", or "\n  " all count as none. Feedback such as " ok " counts as given. Example: with `feel` and `coach_grade` null and feedback "   ", the caller today sees nothing to distinguish the request from a filled-in one. With the new checks, `hasRating()` is false, `hasUser_feedback()` is false and `hasUserInput()` is false. With `feel` set to 3 and feedback "", `hasRating()` is true and `hasUserInput()` is true while `hasUser_feedback()` stays false.

A test should pin down the blank cases for feedback (null, empty, whitespace only), the case where only one rating is set, and the zero-rating case. It should also check that calling the new methods leaves every getter returning what it returned before.

@@ -23,6 +23,13 @@
 
     public void setUser_feedback(String user_feedback) {
         this.user_feedback = user_feedback;
+    }
+
+    /**
+     * Whether the user wrote any feedback. Null, empty and whitespace-only text count as none.
+     */
+    public boolean hasUser_feedback() {
+        return user_feedback != null && user_feedback.trim().length() > 0;
     }
 
     @SerializedName("session_id")
@@ -63,6 +70,23 @@
 
     public void setCoach_grade(Integer coach_grade) {
         this.coach_grade = coach_grade;
+    }
+
+    /**
+     * Whether at least one of feel and coach_grade was given. Only null means not given, so a
+     * rating of 0 still counts.
+     */
+    public boolean hasRating() {
+        return feel != null || coach_grade != null;
+    }
+
+    /**
+     * Whether the user supplied anything of their own: a rating or non-blank feedback. The
+     * session, course, length, kcal and timestamp figures are filled in by the app and do not
+     * count.
+     */
+    public boolean hasUserInput() {
+        return hasRating() || hasUser_feedback();
     }
 
     @SerializedName("coach_grade")
